When a view animation throws while a draft is dragged over the folder rows, the exception escapes the drag handling. The row stays half raised and is still held as the highlighted one, so lowering it can fail again on every later move and no other folder is raised. The lift is only decoration and should not break a drag. If raising, lowering or resetting a row fails, the drag should go on, the row should go back to its flat look where possible, and the folder under the pointer should stay highlighted. The log should say which step failed and at which list position.

The lift effect is a sequence of separate view calls. In updateHighlight the container is stored in highlightedView, then startScale runs, then startFlip runs once for each animated view. In setLifted the same sequence runs backwards, and only after it does highlightedView become null. Nothing guards either sequence, so an exception from any one call leaves the method at that point, with the calls before it already in effect and the bookkeeping after it not done.

The worse half is setLifted. Because highlightedView = null is its last statement, a throw while lowering keeps the old row as the highlighted one. The next call to updateHighlight over a different folder finds container != highlightedView, calls setLifted(true) again, and runs the same animation on the same row. If the cause is lasting, this repeats on every move event, and the statement that would raise the new folder is never reached. The immediate path through resetViews has the same weakness, since a throw there also skips the clearing.

Take a folder at position 3 whose second animated view makes startFlip throw. Today the pointer enters it, highlightedView becomes that container, the scale from 1.0 to 1.05 starts, the first view starts its flip to -45, and the exception escapes updateHighlight. When the pointer moves on to a folder at position 5, setLifted(true) starts the scale from 1.05 to 1.0 and probably throws on the same view. highlightedView still points at row 3, and row 5 is never raised.

What I want for that input is different. Entering row 3 logs "Could not raise the folder row at position 3" with the exception, and the row is reset. Moving to position 5 resets row 3 once more, clears it and raises row 5 with the usual 1.0 to 1.05 scale and 0 to -45 flip. A fault in one row then costs that row its effect and nothing else.

I consider a plain finally block that clears highlightedView and lets the exception go on. It repairs the bookkeeping but still ends the drag, and an uncaught exception in a drag callback most likely takes the whole screen down with it. A decorative tilt does not justify that. So I catch RuntimeException around each sequence and fall back to the reset that setLifted(false) already uses. I leave Error alone, because running out of memory is not something this class can recover from. The price is that a programming mistake in the animation code no longer crashes loudly, which is why the log entry has to carry the full exception.

The choice that needs most care is what highlightedView holds after a failed raise. Clearing it looks tidy, but then every move inside the same folder would differ from null, try the raise again, fail again and log again. The field is also public, and other code probably reads it to learn which folder a draft is dropped into; losing the target because a tilt failed would be wrong. So the container stays highlighted, as it does today when the raise throws, and the existing comparison prevents retries within the same folder.

Keeping it creates one problem of its own. Lowering a row that was reset would start from a scale of 1.05 and an angle of -45, so a flat row would jump up just to sink again. I therefore remember that the raise failed in a private boolean, and setLifted(true) then takes the reset path instead of the animated one. I phrase the flag as a failure, not as a success, so that its default of false keeps the animated lowering even if some other class assigns highlightedView directly. It is set to false before each raise and again whenever a highlighted row is dropped.

The reset can fail too, for instance if resetViews does not accept a missing paper view. It sits in one small helper with its own catch, so the fallback cannot throw out of the handler that called it, and setLifted(false) also reaches the point where the highlight is cleared. In that case the row may keep a wrong look, but the state is right and the log names the reset as the failing step. One thing still has to be checked in DraftAnimations: whether resetViews stops a scale or flip that is already running. setLifted(false) depends on that today whenever it is called in the middle of a lift, so the fallback asks nothing new of it.

The message should help to find the row, so I want the adapter position and not just a view. updateHighlight has the list as its argument. setLifted only has the recyclerView field, which may be null, and the container need not be a direct child of the list. findContainingItemView handles the nesting and returns null for a row that is no longer attached; in that case, or without a list, the text says "an unknown position". A row that the adapter has just dropped can show as position -1, which is RecyclerView's own convention. I do not print the folder tag, because its text could contain a name that the user chose.

For a drag in which nothing throws, the animation calls, their values and their order stay as they are, and highlightedView is set and cleared at the same points. The signatures of setLifted and updateHighlight do not change either. The one use of the class I know of, in LazyValueFactory, builds it without arguments, and the implicit constructor stays. What a caller can notice is that runtime exceptions from these animation and reset calls no longer come out of the two methods, and that a warning appears in the log instead.

A test should make startFlip throw for one row and check that updateHighlight returns normally, that highlightedView is still that container, and that a second call in the same folder starts no new animation. It should then move to another folder and check that the first row is reset and not animated down, and that the second is raised. Two further cases are worth pinning down: a throw while lowering must still let the next folder rise, and a throw from resetViews in setLifted(false) must still leave highlightedView null.

@@ -3,10 +3,12 @@
  * records the last point and finds the folder container under it. If that container differs from
  * the current one, it lowers the old one through setLifted and animates the new one up with a
  * scale and a flip of its blur, shadow and text views. highlightedView is the shared state both
- * methods read and clear. setLifted(false) drops it without animation.
+ * methods read and clear. setLifted(false) drops it without animation. The lift is only decoration:
+ * if one of its steps throws, the failure is logged, the row is reset and the drag goes on.
  */
 package com.sec.penup.ui.draft;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     public Float lastX;
     public Float lastY;
     public boolean dragging;
+    /**
+     * True while the highlighted row is flat because raising it failed.
+     */
+    private boolean raiseFailed;
     public final DraftAutoScroller scrollHelper = new DraftAutoScroller(this);
 
     static {
@@ -51,7 +57,30 @@
                 view.findViewById(R.id.text_container)});
     }
 
+    // Puts a row back to its flat look without animation, including the paper view, which the lift
+    // animations never touch. Never throws, so it can serve as the fallback for a failed animation.
+    private static void resetRow(RecyclerView list, View row) {
+        try {
+            DraftAnimations.resetViews(
+                    row,
+                    getAnimatedViews(row),
+                    row.findViewById(R.id.paper)
+            );
+        } catch (RuntimeException e) {
+            logFailure("reset", list, row, e);
+        }
+    }
+
+    // The list may be null, and the row may already be detached from it.
+    private static void logFailure(String step, RecyclerView list, View row, RuntimeException e) {
+        View item = list == null ? null : list.findContainingItemView(row);
+        String position = item == null
+                ? "an unknown position" : "position " + list.getChildAdapterPosition(item);
+        Log.w(TAG, "Could not " + step + " the folder row at " + position, e);
+    }
+
     // Clears the highlighted folder; with lifted set it animates back, otherwise it is reset at once.
+    // The highlight is cleared even if the animation or the reset fails.
     public final void setLifted(boolean lifted) {
         View view = highlightedView;
         if (view == null) {
@@ -59,23 +88,23 @@
         }
 
         // Runs the updateHighlight animation in reverse: scale 1.05 back to 1.0, and the flip
-        // from -45 degrees back to 0.
-        if (lifted) {
-            Iterable iterable = getAnimatedViews(view);
-            DraftAnimations.startScale(1.05F, 1.0F, view);
-            for (View animatedView : (Iterable<View>) iterable) {
-                DraftAnimations.startFlip(animatedView, -45.0F, 0.0F, null);
+        // from -45 degrees back to 0. A row that failed to rise is flat, so it is only reset.
+        if (lifted && !raiseFailed) {
+            try {
+                Iterable iterable = getAnimatedViews(view);
+                DraftAnimations.startScale(1.05F, 1.0F, view);
+                for (View animatedView : (Iterable<View>) iterable) {
+                    DraftAnimations.startFlip(animatedView, -45.0F, 0.0F, null);
+                }
+            } catch (RuntimeException e) {
+                logFailure("lower", recyclerView, view, e);
+                resetRow(recyclerView, view);
             }
         } else {
-            // Resets without animation, including the paper view, which the lift animations never
-            // touch.
-            DraftAnimations.resetViews(
-                    view,
-                    getAnimatedViews(view),
-                    view.findViewById(R.id.paper)
-            );
+            resetRow(recyclerView, view);
         }
 
+        raiseFailed = false;
         highlightedView = null;
     }
 
@@ -92,17 +121,25 @@
             container = null;
         }
         // Moving within the same folder changes nothing, so the animation is not restarted on
-        // every move event.
+        // every move event, and a failed one is not retried.
         if (container != highlightedView) {
             // Lowering the old folder first keeps at most one folder raised. setLifted returns at
             // once when none is highlighted.
             setLifted(true);
             if (container != null) {
+                // Stays set if the animation fails: the folder is still the one under the pointer.
                 highlightedView = container;
-                Iterable iterable = getAnimatedViews(container);
-                DraftAnimations.startScale(1.0F, 1.05F, container);
-                for (View animatedView : (Iterable<View>) iterable) {
-                    DraftAnimations.startFlip(animatedView, 0.0F, -45.0F, null);
+                raiseFailed = false;
+                try {
+                    Iterable iterable = getAnimatedViews(container);
+                    DraftAnimations.startScale(1.0F, 1.05F, container);
+                    for (View animatedView : (Iterable<View>) iterable) {
+                        DraftAnimations.startFlip(animatedView, 0.0F, -45.0F, null);
+                    }
+                } catch (RuntimeException e) {
+                    raiseFailed = true;
+                    logFailure("raise", view, container, e);
+                    resetRow(view, container);
                 }
             }
         }
